The featured events strip gives its first and last cards wider marquee padding. That padding is only worked out when a card is bound, so list changes can leave it wrong. Inserting at the front or back leaves the old edge card with its edge padding. Removing the first or last card leaves the new edge card without it. There is also no way to append a batch of events, such as a further page, without inserting them one at a time. Callers need a batch append, and the edge padding should stay correct after every insert, append or remove.

Today the adapter sets each card's start and end margins in onBindViewHolder from the card's position. Position 0 gets the marquee start margin and the major end margin. Position events.size() - 1 gets a zero start margin and a marquee end margin. Every other card gets zero start and major end. The result depends on both the position and the current list size, but it is only computed when a holder is bound. The add and remove methods change the list and then call notifyItemInserted or notifyItemRemoved for that one position. The field comment says so: they "notify only the affected position".

RecyclerView does not rebind the neighbours when it gets those calls. It shifts them to their new positions and keeps what they already show. So any card whose edge status changes keeps stale margins. Take three events A, B, C and call add(3, D). D is bound at position 3, the new last position, and gets zero start and marquee end. C stays as it was bound at position 2, with zero start and marquee end, so two cards carry the wide end padding. Calling remove(A) on A, B, C notifies position 0 as removed. B slides to position 0 but keeps the zero start margin from its bind at position 1, so the strip loses its leading marquee padding. The same happens at the end when the last card is removed.

The missing batch append makes this worse. A caller adding a page of events has to loop over add, with one insert notification per item. It also has to remember that the old last card needs rebinding.

I will add one private helper that calls notifyItemChanged for a position only when that position is inside the list. Then add, remove and a new addAll can each request a rebind of the one neighbour that moved onto or off an edge. They never have to check bounds themselves. A full notifyDataSetChanged after each change would also fix the margins, but it throws away the item animations and rebinds every card. That includes reloading every image through Glide. I could pull the margin logic out of onBindViewHolder and apply it straight to the neighbour's holder, but the adapter does not keep its holders and should not. Asking RecyclerView to rebind the one neighbour keeps the margin rules in one place.

In add, an insert at position 0 means the card that was first is now at position 1, so that position is refreshed. An insert that lands on the last index means the old last card is now at position - 1, so that one is refreshed. With a list of one card, an insert at 0 refreshes position 1, which becomes the last card and gets its marquee end. The second check does not fire, because 0 is not the new last index. In remove, removing position 0 refreshes the new position 0. If the removed position equals the new size, the removed card was last, so position - 1 is refreshed. Removing the only event makes both refreshes fall outside the list, and both are skipped. The indexOf lookup and the way a missing item is handled stay as they are.

The new addAll does nothing for an empty batch, so it never notifies an empty range or rebinds the last card for no reason. Otherwise it records the old size as start, appends the items and calls notifyItemRangeInserted(start, items.size()), then refreshes start - 1. On an empty list that is -1 and is skipped. With A, B, C and a batch [D, E], D and E are inserted at 3 and 4, E gets the marquee end, and C is rebound as a middle card with zero start and major end. Like add and remove, addAll changes the caller's own list. That matches how the home screens already hand their lists to the constructor. The field comment has to change because it would otherwise still claim that only the affected position is notified.

No caller changes. The constructor, add and remove keep their signatures, and the two fragments that build the adapter do not call the new method yet. The one visible difference is that a neighbour card may briefly redraw when it is rebound, and its image load repeats through Glide.

A test with a mocked adapter observer should check the following. add(0, x) on a two-item list reports an insert at 0 and a change at 1. add at the end reports a change at the old last index. remove of the first item reports a change at 0. addAll of two items onto three reports a range insert at 3 of size 2 and a change at 2. addAll of an empty list reports nothing.

@@ -30,14 +30,32 @@
 
     private Fragment fragment;
     /**
-     * Held by reference, so add and remove change the caller's list in place and notify only the
-     * affected position.
+     * Held by reference, so add, addAll and remove change the caller's list in place. They notify
+     * the changed positions and rebind any card whose edge margins change as a result.
      */
     private List<Event> events;
 
     public void add(int position, Event item) {
         events.add(position, item);
         notifyItemInserted(position);
+        // The card that was first or last is no longer at the edge, so its margins change.
+        if (position == 0)
+            refreshMargins(1);
+        if (position == events.size() - 1)
+            refreshMargins(position - 1);
+    }
+
+    /**
+     * Appends the given events after the current last card. The card that was last loses the
+     * marquee end padding, so it is rebound along with the new range.
+     */
+    public void addAll(List<Event> items) {
+        if (items.isEmpty())
+            return;
+        int start = events.size();
+        events.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        refreshMargins(start - 1);
     }
 
     /**
@@ -47,6 +65,11 @@
         int position = events.indexOf(item);
         events.remove(position);
         notifyItemRemoved(position);
+        // The card that moves onto an edge takes over that edge's margins.
+        if (position == 0)
+            refreshMargins(0);
+        if (position == events.size())
+            refreshMargins(position - 1);
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -119,6 +142,15 @@
         return events.size();
     }
 
+    /**
+     * Rebinds the card at the given position, if there is one, so that its start and end
+     * margins follow its new place in the list.
+     */
+    private void refreshMargins(int position) {
+        if (position >= 0 && position < events.size())
+            notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout llFeaturedEvent;
         public ImageView ivItemLogo;
